The two dialogs this listener styles itself are sized for a wide screen only. On a 360 dp wide phone screen the player dialog shrinks to 144 dp, while the message dialog asks for 528 dp, more than the screen has, and gives much of its line to a deep left indent. Both should be readable there. The player dialog should be at least 280 dp wide where that fits, neither minimum nor message width should come closer than 16 dp to the screen sides, and the message indent should give way before the text does. Screens with room for today's sizes must look unchanged.

Two branches of onShow do their own sizing, and both assume a wide screen. Kind 0 sets the player dialog to two fifths of widthPixels. Kind 2 sets the message dialog to 528 dp times the density and never looks at the screen at all. These fail in opposite directions as the screen narrows: the first becomes too small to hold its content, the second becomes larger than the space it has to sit in.

Take a portrait screen of 1080 px at density 3.0, which is 360 dp. Under the present lines kind 0 gives (int) (1080 * 2 / 5.0f), so 432 px, or 144 dp. A centred message and one or two buttons have to share that, so the text wraps every few words. On the same screen kind 2 asks for 528 * 3, which is 1584 px, half as wide again as the display. Whether the platform then clips the window or squeezes it to the edges, the listener is asking for something that cannot be shown properly.

The message padding makes kind 2 worse. The left side is six times the text size plus 19 dp. With a 19 sp text at normal font scale and density 3.0 the text size is 57 px, so the left padding is 342 + 57 = 399 px and the right is 57 px. That is a pleasant indent in a 1584 px window, but it would eat well over a third of a window that fits this screen. Capping the width alone would therefore leave a thin column of text pushed to the right, so the indent has to be part of the same change.

For kind 0 I keep two fifths as the preferred width and put a floor of 280 dp under it. The floor is itself limited to the screen width less 16 dp on each side, so it can never push the dialog past the edge. On the 1080 px example the preferred width is 432 px, the floor is 840 px and the available width is 1080 - 96 = 984 px, so the dialog becomes 840 px wide. That leaves a sensible line length and still reads as a dialog and not as a full page.

On a 1920 px screen at density 2.0 the two fifths give 768 px, and the floor is 560 px, so the result is 768 px exactly as now. The two meet at 700 dp: from there upwards the floor has no effect. I keep the preferred width as the same expression with the same truncating cast, because rounding it differently would shift some wide screens by a pixel for no reason.

For kind 2 the mirror image applies: 528 dp stays the wanted width, and the available width becomes a ceiling. At density 2.0 a 1920 px screen offers 1856 px, more than 1056 px, so nothing moves. On the 1080 px screen at density 3.0 the ceiling of 984 px wins over 1584 px. The ceiling starts to matter below 560 dp, which is 528 dp plus the two margins.

The indent is decoration, so it should be the first thing to shrink. I take the width the window has lost against its full 528 dp and subtract that from the six text sizes, stopping at zero. The 19 dp base padding stays on both sides in every case. On the narrow phone the loss is 1584 - 984 = 600 px, more than the 342 px indent, so the left padding falls from 399 px to 57 px and the message sits evenly between its two sides.

The in-between case shows why subtracting is nicer than switching the indent off. At 1080 px and density 2.0 the screen is 540 dp, the window is 1016 px instead of 1056 px, and 40 px are lost. With a 38 px text size the indent goes from 228 to 188 px and the left padding from 266 to 226 px. The room between the paddings is 1016 - 226 - 38 = 752 px, the same as 1056 - 266 - 38 on a wide screen. The text column holds its width until the indent is used up, and there is no sudden jump in the layout at some threshold.

I considered giving kind 2 a fraction of the screen, the way kind 0 works. That would change its width on every television and tablet, where 528 dp is clearly a deliberate choice. Making the width WRAP_CONTENT, as the height already is, would let the dialog's size follow the length of each message and lose the fixed look. A minimum for one dialog and a maximum for the other leave the wide layouts alone and act only where the present numbers stop working.

A separate set of dimension resources chosen by screen width is the other usual route. This listener already computes its sizes from the display metrics in code, and the indent depends on the actual text size in pixels, which a resource cannot express. I would rather keep the arithmetic together in a few small static methods that take only the metrics and, for the indent, the text size. The margins and limits then get names, which is easier to follow than more bare numbers inside the switch.

Both methods use the metrics from the activity's own resources, which is what the present lines use too. In split screen those metrics probably describe the activity's part of the display, which is the space that matters here. With a 220 dp wide area at density 3.0, that is 660 px, kind 0 goes from 264 px to 564 px: the 840 px floor does not fit, so the available width takes over. The rule therefore needs no extra case for very small areas.

Font scale deserves a thought, since the indent is measured in text sizes. A larger scale makes the indent deeper while the lost width stays the same, so on a moderately narrow screen some indent can survive for a user with large text. On a screen where the full 528 dp fit, the loss is zero and the padding is what it is today whatever the scale. I leave that alone, because reducing the indent for large text on wide screens would alter a layout that is meant to stay put.

The sizes are still worked out once, when the dialog is shown. If an activity handles rotation itself and keeps the dialog open, the window keeps the width it was given. That is how it behaves now, and following a rotation would need a listener with its own clean-up, so I leave it out. The comments beside the two setLayout calls, the one on the padding and the summary at the top all describe the fixed sizes, so they have to say what happens on narrow screens.

A test should show each dialog under chosen metrics and read back the window's requested width and the message padding. For kind 0 I would pin 768 px at 1920 px and density 2.0, 560 px at 1400 px and density 2.0 where both rules agree, and 840 px at 1080 px and density 3.0. For kind 2 I would pin 1056 px with a left padding of 266 px on the wide screen, 1016 px with 226 px at 540 dp, and 984 px with 57 px on the phone. Those last two catch a wrong sign or a missing zero limit in the indent.

@@ -1,10 +1,14 @@
 /*
  * Styling happens in onShow because the window and the positive and negative buttons are looked up
  * once the dialog is actually showing. Kind 0 styles a player dialog inline: centred message,
- * rounded coloured window, width of two fifths of the screen, shared button styling, and focus on
+ * rounded coloured window, width of about two fifths of the screen, shared button styling, focus on
  * a button. Kind 2 turns a framework AlertDialog into a wide, left-aligned message above a single
  * centred button. Kinds 1, 3 and the default hand the dialog to the login, iTV home or main
  * activity's own styleDialogOnShow.
+ *
+ * Kinds 0 and 2 adapt to narrow screens. The player dialog has a minimum width, the message dialog
+ * is capped to the screen, and the indent of its message shrinks before the text column does. Wide
+ * screens get the plain sizes.
  */
 package app.playback;
 
@@ -15,6 +19,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -36,6 +41,16 @@
 
 // Styles a dialog once it is shown; kind picks which dialog and screen it belongs to.
 public final class DialogStyleListener implements DialogInterface.OnShowListener {
+    // Space in dp kept free between a dialog and each side of the screen when the screen is too
+    // narrow for the size the dialog would like.
+    private static final int SIDE_MARGIN_DP = 16;
+    // Smallest width in dp of the player dialog, as long as the screen has room for it.
+    private static final int PLAYER_MIN_WIDTH_DP = 280;
+    // Width in dp of the message dialog on a screen that has room for it.
+    private static final int MESSAGE_WIDTH_DP = 528;
+    // Full indent of the message, as a multiple of its text size.
+    private static final int MESSAGE_INDENT_TEXT_SIZES = 6;
+
     public final int kind;
     public final Dialog dialog;
     public final Activity activity;
@@ -78,8 +93,9 @@
                 Window window2 = appCompatDialog.getWindow();
                 if (window2 != null) {
                     // The width is two fifths of the screen, for example 768 px on a 1920 px wide
-                    // screen. A height of -2 is WRAP_CONTENT.
-                    window2.setLayout((int) (playerActivity.getResources().getDisplayMetrics().widthPixels * 2 / 5.0f), -2);
+                    // screen at density 2.0, and more than that on a narrow screen. A height of -2
+                    // is WRAP_CONTENT.
+                    window2.setLayout(playerDialogWidth(playerActivity.getResources().getDisplayMetrics()), -2);
                 }
                 ArrayList arrayList = new ArrayList();
                 // Buttons are 44 dp tall, rounded to whole pixels, for example 66 px at density
@@ -110,9 +126,9 @@
                 AlertDialog alertDialog = (AlertDialog) this.dialog;
                 Window window3 = alertDialog.getWindow();
                 if (window3 != null) {
-                    // The window is 528 dp wide, for example 1056 px at density 2.0, and its
-                    // height wraps the content.
-                    window3.setLayout(MathKt.roundToInt(528 * context.getResources().getDisplayMetrics().density), -2);
+                    // The window is 528 dp wide, for example 1056 px at density 2.0, or as wide as
+                    // a narrower screen allows. Its height wraps the content.
+                    window3.setLayout(messageDialogWidth(context.getResources().getDisplayMetrics()), -2);
                 }
                 TextView textView2 = (TextView) alertDialog.findViewById(android.R.id.message);
                 if (textView2 != null) {
@@ -120,10 +136,12 @@
                     // 8388611 is Gravity.START, so the message aligns to the start edge.
                     textView2.setGravity(8388611);
                     int horizontalPadding = MathKt.roundToInt(context.getResources().getDisplayMetrics().density * 19.0f);
-                    // Left padding is six times the text size in pixels plus 19 dp, and right
-                    // padding is 19 dp. With a 38 px text size at density 2.0, left padding is 228
-                    // + 38 = 266 px. Top and bottom padding are kept.
-                    textView2.setPadding(MathKt.roundToInt(textView2.getTextSize() * 6) + horizontalPadding, textView2.getPaddingTop(), MathKt.roundToInt(19.0f * context.getResources().getDisplayMetrics().density), textView2.getPaddingBottom());
+                    // Left padding is the indent plus 19 dp, and right padding is 19 dp. With a 38
+                    // px text size at density 2.0 and room for the full window, left padding is 228
+                    // + 38 = 266 px. On a narrow screen the indent shrinks, down to nothing. Top
+                    // and bottom padding are kept.
+                    int indent = messageIndent(context.getResources().getDisplayMetrics(), textView2.getTextSize());
+                    textView2.setPadding(indent + horizontalPadding, textView2.getPaddingTop(), horizontalPadding, textView2.getPaddingBottom());
                 }
                 // This path needs a positive button, since its parent is read without a null
                 // check.
@@ -192,4 +210,41 @@
                 return;
         }
     }
+
+    /**
+     * Screen width in pixels less the margin on both sides, for example 984 px on a 1080 px wide
+     * screen at density 3.0.
+     */
+    private static int availableWidth(DisplayMetrics metrics) {
+        return metrics.widthPixels - 2 * MathKt.roundToInt(SIDE_MARGIN_DP * metrics.density);
+    }
+
+    /**
+     * Width in pixels of the player dialog: two fifths of the screen, raised to the minimum width
+     * or, where even that does not fit, to the available width.
+     */
+    private static int playerDialogWidth(DisplayMetrics metrics) {
+        int preferredWidth = (int) (metrics.widthPixels * 2 / 5.0f);
+        int minWidth = MathKt.roundToInt(PLAYER_MIN_WIDTH_DP * metrics.density);
+        return Math.max(preferredWidth, Math.min(minWidth, availableWidth(metrics)));
+    }
+
+    /**
+     * Width in pixels of the message dialog: its full width, capped to the available width.
+     */
+    private static int messageDialogWidth(DisplayMetrics metrics) {
+        int fullWidth = MathKt.roundToInt(MESSAGE_WIDTH_DP * metrics.density);
+        return Math.min(fullWidth, availableWidth(metrics));
+    }
+
+    /**
+     * Indent in pixels of the message, for a text size in pixels. Whatever the window lost against
+     * its full width is taken from the indent first, so the text column keeps its width until the
+     * indent is used up.
+     */
+    private static int messageIndent(DisplayMetrics metrics, float textSize) {
+        int fullIndent = MathKt.roundToInt(textSize * MESSAGE_INDENT_TEXT_SIZES);
+        int lostWidth = MathKt.roundToInt(MESSAGE_WIDTH_DP * metrics.density) - messageDialogWidth(metrics);
+        return Math.max(0, fullIndent - lostWidth);
+    }
 }
